The search field in the agent dialog only finds a name that contains the typed text exactly as entered. A trailing space hides an agent whose name ends there, and words typed in a different order find nothing. Good matches can also sit far below weak ones, and an empty result gives no explanation. Search should ignore extra spaces, accept words in any order and put the closest names first. The heading should show how many of the agents match while a search is active. A blank search must show every agent in the usual order, for both origin and destination lists.

The search is a single substring test. For each agent, onTextChanged lowercases subPoName and asks whether it contains the lowercased text from the field. Case is therefore handled, but everything else about the typed text is taken literally, including spaces and word order. The result keeps the order of the incoming list, however good or bad each match is.

The literal treatment of spaces is the most irritating part, because many on-screen keyboards add a space after a suggested word. Take an origin list of "SUKAJADI", "TERMINAL JATI ASIH", "JAKARTA TIMUR" and "JAKARTA", in that order. Typing "jakarta " with the trailing space keeps only "JAKARTA TIMUR" today, because "jakarta" on its own does not contain the space. The agent whose name was typed in full is exactly the one that disappears.

Word order has the same cause. With that list, "timur jakarta" finds nothing, although both words occur in "JAKARTA TIMUR". The fix is to stop comparing the raw string and compare words instead: lowercase the text, split it on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name. Any text that matches today still matches, because a name that contains the whole phrase also contains each of its words.

Widening the match makes ordering matter more, since looser matching lets more names through. I want three levels. A name that starts with the whole typed phrase comes first, then a name in which every typed word begins some word of the name, and then everything else that matches. sortedBy is stable, so agents on the same level keep the order in which they arrived. That order probably means something to the user, so I do not want to sort alphabetically within a level.

For "ja" and the example list, today's result is all four names in their incoming order, with "SUKAJADI" at the top. With the levels, "JAKARTA TIMUR" and "JAKARTA" come first because both start with "ja". "TERMINAL JATI ASIH" follows because one of its words starts with "ja", and "SUKAJADI" is last because it only has "ja" in the middle. For "timur jakarta", the list holds just "JAKARTA TIMUR", on the second level.

The origin and destination branches are copies of each other today, both where the list is first filled and inside onTextChanged. Adding word matching and ranking to each copy would mean writing the rules twice and hoping they stay equal. The only real differences are which list of ResultSTG is read and which result code is reported. I therefore keep those two differences where the ResultSTG is read and let everything after that work on one common list.

The common list needs an element type, because SubPoSource and SubPoDestination are separate classes and the two variables originalSource and originalDestination exist only for that reason. A small private class that holds the normalised name and the ready ItemAgenSeatTransfer is enough. Passing subPoId and subPoName to ItemAgenSeatTransfer stays as it is now, and each item's callback still calls setResultIntentAndFinish with respDialogSeatTranferAsal or respDialogSeatTranferTujuan. BoardingActivity reads the chosen id with getIntExtra under dialogResultKey, so that contract has to stay untouched, and it does.

Holding the item in the entry means that items are built once instead of on every keystroke. The adapter is cleared before it is refilled, so an item leaves the adapter before it is added again and the GroupAdapter never contains the same item twice. Splitting and lowercasing each name also happens once, when the list is read, and typing only has to normalise the query.

The count belongs in the dialog_agen_name heading, since that view already exists and already says which kind of agent the list holds. The alternative is a separate message for an empty result, but that needs a new view in the layout, and a count covers the empty case as well. For "bandung" on the example origin list, the heading becomes "NAMA AGEN ASAL (0/4)", where today the user sees only a blank list. For "jakarta " it becomes "NAMA AGEN ASAL (2/4)".

The heading text must be remembered before the first count is appended, or the counts would pile up behind each other. I read it back from the view right after the block that sets it, and leave that block alone. An unknown list type that is neither -1 nor one of the two constants does not set the heading at all today, and reading the view keeps it that way. In that case no entries are loaded either, so no count ever appears.

A blank search needs care because it is also how the user gets the full list back. With no words, the test that all words occur is true for every agent, and every name starts with the empty phrase, so all agents fall on the first level and stay in their incoming order. The heading returns to its plain text. One visible difference is a field that holds only spaces: today a single space keeps only names that contain a space, and afterwards it counts as blank. That follows directly from ignoring extra spaces.

When no agents were delivered, onTextChanged returns early today and leaves the adapter alone. I keep that behaviour through a single check on the common list, so the heading does not show "(0/0)". A null text also keeps its meaning, since it still becomes an empty string and so shows everyone.

Putting the best names first is of little use if the RecyclerView keeps an old scroll position. The layout manager can hold on to its position when the contents are replaced, and then the closest names would sit above the visible part. Moving to position 0 after each refill solves this. The layout manager is set before the list is first filled, so the call is also safe then, and moving to the top of a list that has just been opened changes nothing.

Tests should pin down the results rather than the helper structure. For both list types I would check that "jakarta " and "jakarta" give the same names, that "timur jakarta" finds "JAKARTA TIMUR", and that "ja" gives the order described above. I would then clear the field and check that the full list, its order and the plain heading come back, including after a search with no match. A last check should tap an item that has been filtered out and brought back, and confirm that it still returns its own id with the right result code, because items are now reused between searches.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of agents in a dialog-sized activity and returns the chosen agent's id
  * to the caller. The caller passes a list type (origin or destination) and a ResultSTG parcel.
- * onCreate uses that type to pick subPoSource or subPoDestination, keeps that list as the
+ * onCreate uses that type to pick subPoSource or subPoDestination, keeps one entry per agent as the
  * unfiltered copy, and fills the shared GroupAdapter. Each text change in the search field clears
- * the adapter and refills it from that copy. An item's callback passes its id to
+ * the adapter and refills it from that copy with the agents whose name contains every typed word,
+ * closest names first, and shows the match count in the heading. An item's callback passes its id to
  * setResultIntentAndFinish, with a result code chosen by the list type.
  */
 package welnoto.com.bis.activity
@@ -25,8 +26,6 @@
 import welnoto.com.bis.R
 import welnoto.com.bis.adapter.seatTransferAgenHolder.ItemAgenSeatTransfer
 import welnoto.com.bis.model.response.ResultSTG
-import welnoto.com.bis.model.response.SubPoDestination
-import welnoto.com.bis.model.response.SubPoSource
 
 class DialogSeatTransferAgen : BaseActivity() {
 
@@ -36,6 +35,15 @@
      */
     private var listOfAgenType : Int = -1
     private var listAdapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * The full list in the order it arrived, so each search starts from all agents rather than from
+     * the previous result. It stays empty if no matching data arrived.
+     */
+    private var allAgen : List<AgenEntry> = listOf()
+
+    /** The heading without a match count. */
+    private var agenTitle = ""
 
     companion object {
         const val dataName = "DialogSeatTransferAgenData"
@@ -44,6 +52,30 @@
         const val dialogTujuan = 1
 
         const val dialogResultKey = "dialog_result_key"
+
+        private val whiteSpace = Regex("\\s+")
+
+        /** Lowercased words of the text; blank text gives an empty list. */
+        private fun splitWords(text : String) : List<String> =
+                text.toLowerCase().split(whiteSpace).filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * One agent of either list type: its searchable name and the item that shows it.
+     */
+    private class AgenEntry(name : String, val item : ItemAgenSeatTransfer) {
+        private val nameWords = splitWords(name)
+        private val searchName = nameWords.joinToString(" ")
+
+        fun matches(words : List<String>) : Boolean = words.all { searchName.contains(it) }
+
+        /** Lower is closer. Without any words every agent gets 0. */
+        fun rank(words : List<String>) : Int = when {
+            searchName.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
     }
 
 
@@ -59,6 +91,30 @@
 
         setResult(resultCode, resultIntent)
         finish()
+    }
+
+
+    /**
+     * Refills the list with the agents that match the query. A blank query shows all of them in
+     * their usual order, under the heading without a count.
+     */
+    private fun showAgen(query : String) {
+        if (allAgen.isEmpty()) {
+            return
+        }
+
+        val words = splitWords(query)
+        // sortedBy is stable, so equally close agents keep the order in which they arrived.
+        val found = allAgen.filter { it.matches(words) }.sortedBy { it.rank(words) }
+
+        // Clearing before addAll keeps earlier results from piling up on each keystroke.
+        listAdapter.clear()
+        listAdapter.addAll(found.map { it.item })
+        // An old scroll position could hide the closest names.
+        findViewById<RecyclerView>(R.id.seat_transfer_agen_rv)?.scrollToPosition(0)
+
+        findViewById<TextView>(R.id.dialog_agen_name)?.text =
+                if (words.isEmpty()) agenTitle else "$agenTitle (${found.size}/${allAgen.size})"
     }
 
 
@@ -96,40 +152,31 @@
         } else {
             findViewById<TextView>(R.id.dialog_agen_name)?.text = ""
         }
+        // showAgen appends the match count to this text, so it is read before any search.
+        agenTitle = findViewById<TextView>(R.id.dialog_agen_name)?.text?.toString() ?: ""
 
 
 
         val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.seat_transfer_agen_rv)?.layoutManager = llm
-        // These keep the full list, so each filter pass starts from all agents rather than from
-        // the previous result. If no matching data arrived, they stay empty and onTextChanged
-        // returns early.
-        var originalSource : List<SubPoSource> = listOf()
-        var originalDestination : List<SubPoDestination> = listOf()
 
         (this.intent.getParcelableExtra<Parcelable>(dataName) as? ResultSTG)?.let {
             // If the type matches neither constant, nothing is added, but the empty adapter is
             // still attached below.
-            if (listOfAgenType == dialogAsal) {
-                if (!it.subPoSource.isNullOrEmpty() && it.subPoSource.size > 0) {
-                    originalSource = it.subPoSource
-                    listAdapter.addAll(it.subPoSource.map {
-                        ItemAgenSeatTransfer(it.subPoId, it.subPoName, {
-                            setResultIntentAndFinish(it, ActivityCoordinator.respDialogSeatTranferAsal)
-                        })
-                    })
-                }
-
-            } else if (listOfAgenType == dialogTujuan) {
-                if (!it.subPoDestination.isNullOrEmpty() && it.subPoDestination.size > 0) {
-                    originalDestination = it.subPoDestination
-                    listAdapter.addAll(it.subPoDestination.map {
-                        ItemAgenSeatTransfer(it.subPoId, it.subPoName, {
-                            setResultIntentAndFinish(it, ActivityCoordinator.respDialogSeatTranferTujuan)
-                        })
-                    })
-                }
-            }
+            allAgen = when (listOfAgenType) {
+                dialogAsal -> it.subPoSource?.map { agen ->
+                    AgenEntry(agen.subPoName, ItemAgenSeatTransfer(agen.subPoId, agen.subPoName, {
+                        setResultIntentAndFinish(it, ActivityCoordinator.respDialogSeatTranferAsal)
+                    }))
+                }.orEmpty()
+                dialogTujuan -> it.subPoDestination?.map { agen ->
+                    AgenEntry(agen.subPoName, ItemAgenSeatTransfer(agen.subPoId, agen.subPoName, {
+                        setResultIntentAndFinish(it, ActivityCoordinator.respDialogSeatTranferTujuan)
+                    }))
+                }.orEmpty()
+                else -> listOf()
+            }
+            showAgen("")
 
             // The adapter is attached only when the extra is a ResultSTG; otherwise the
             // RecyclerView has no adapter.
@@ -149,46 +196,9 @@
 
             }
 
-            // Rebuilds the list with the agents whose name contains the typed text (case-insensitive)
+            // A null text counts as blank, so it shows the whole list like a cleared field does.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (listOfAgenType == dialogAsal) {
-                    if (originalSource.isEmpty()) {
-                        return
-                    }
-                    // Clearing before addAll keeps earlier results from piling up on each
-                    // keystroke.
-                    listAdapter.clear()
-                    val filteredList = originalSource.filter {
-                        // A null text becomes "", which every name contains, so clearing the field
-                        // restores the whole list. Both sides are lowercased, so typing "ja" keeps
-                        // a name like "JAKARTA".
-                        it.subPoName.toLowerCase().contains(s?.toString()?.toLowerCase() ?: "")
-                    }
-                    listAdapter.addAll(filteredList.map {
-                        ItemAgenSeatTransfer(it.subPoId, it.subPoName, {
-                            setResultIntentAndFinish(it, ActivityCoordinator.respDialogSeatTranferAsal)
-                        })
-                    })
-
-                } else if (listOfAgenType == dialogTujuan) {
-
-                    // This uses the same clear-filter-refill steps as the origin branch, but
-                    // reports the destination result code.
-                    if (originalDestination.isEmpty()) {
-                        return
-                    }
-                    listAdapter.clear()
-                    val filteredList = originalDestination.filter {
-                        it.subPoName.toLowerCase().contains(s?.toString()?.toLowerCase() ?: "")
-                    }
-
-                    listAdapter.addAll(filteredList.map {
-                        ItemAgenSeatTransfer(it.subPoId, it.subPoName, {
-                            setResultIntentAndFinish(it, ActivityCoordinator.respDialogSeatTranferTujuan)
-                        })
-                    })
-                }
-
+                showAgen(s?.toString() ?: "")
             }
         })
     }
